A dialog built by AlertDialogWrapper is cancellable by default, so the user can close it with the back key or by tapping outside it. When that happens the caller is told nothing. The single-button callback and the two-button callback only hear about button presses. A screen that waits for the user's answer cannot tell that the dialog has gone away, and so it cannot resume or clean up. Callers need an optional way to be notified when the dialog is cancelled this way. Dialogs whose callers never ask for it must behave exactly as they do today.

Every constructor of the wrapper builds a plain `Dialog` with the `NeteaseMpay_AlertDialog` theme and inflates the shared alert layout. It then calls `dialog.setCancelable(cancellable)` and `dialog.setCanceledOnTouchOutside(cancellable)`. The shorter overloads pass `true` for `cancellable`. After that each constructor wires its buttons. The two single-button variants attach `CancelButtonListener` or `NegativeButtonListener`, which carry a `ClickCallback`. The two-button variant attaches `PrimaryButtonListener` and `SecondaryButtonListener`, which carry a `DualClickCallback`.

So there are two ways for the dialog to disappear. One is through a button, and then the caller's `onClick`, `onPositive` or `onNegative` runs. The other is the platform's own cancel path: the back key, or a touch outside the window when `setCanceledOnTouchOutside(true)` is in effect. Nothing in the wrapper ever registers a listener on that second path. A caller of `new AlertDialogWrapper(activity, title, message, "OK", "Cancel", callback)` gets a cancellable dialog by default. If the user presses back, neither `onPositive` nor `onNegative` is invoked, and the wrapper offers no hook to find out. The scan-login flow builds a two-button dialog and shows it like this, so any state it keeps while waiting for an answer can be left hanging.

What I want is an opt-in notification for that cancel path. It should sit alongside the existing callback interfaces and be set on the wrapper after construction. It must not be one more constructor argument.

One tempting option is to fold cancellation into the existing callbacks, for example to treat a cancel as `onNegative` for the two-button dialog. I reject it because it silently changes behaviour for every existing caller. Code that today does something destructive or navigational in `onNegative` would suddenly run it on a back press, and the single-button `onClick` would have the same problem. Callers also may genuinely want to tell "the user chose No" apart from "the user backed out". A separate, optional callback keeps every current path byte-for-byte identical when nobody sets it.

Another option is more constructor overloads that take the cancel callback. The class already has six constructors in String and Spanned flavours, each with and without the `cancellable` flag. Multiplying those again would be unwieldy, and it would raise the risk of ambiguous overloads when callers pass `null`. A setter that returns nothing and can be called between construction and `show()` fits the existing `setSize` style better. That is also how the scan-login code already configures the wrapper.

Concretely, I will add a small nested interface next to `DualClickCallback`, with a single no-argument `onCancel()` method. Its shape mirrors `ClickCallback`. I will add a package-visible field that holds it, declared beside the existing `dialog` field with the same default visibility. A public setter stores it. The actual wiring to the platform lives in one private helper. That helper calls `dialog.setOnCancelListener` with an anonymous `DialogInterface.OnCancelListener`, which forwards to the stored callback only when one is set. That needs an import of `android.content.DialogInterface`, placed after the `android.app` imports to keep the alphabetical grouping.

I register the platform listener in all three constructor bodies that create the `Dialog`. The first is the Spanned single-button one, right after the `CancelButtonListener` is attached. The second is the String single-button one, after the `NegativeButtonListener`. The third is the two-button one, after the `SecondaryButtonListener`. The short overloads delegate through `this(...)` to these bodies, so every construction path is covered and no overload is left without the hook. Registering the listener once in the constructor and then reading the field when the event fires has one advantage over installing the listener in the setter. The order of calls does not matter, and calling the setter again simply replaces the target. Passing `null` turns notification back off.

The anonymous listener reads `cancelCallback` at the moment of cancellation, not at construction. So a caller that constructs the wrapper, sets the callback, and then calls `show()` gets notified. A caller that never sets it hits the `null` check and nothing happens, which is exactly today's behaviour. The platform dismisses the dialog on cancel either way; the listener does not try to dismiss it again.

Several edge cases are worth stating. When `cancellable` is `false`, the platform never cancels the dialog on back or outside touch. The callback therefore never fires from user action, which is consistent: the caller asked for a dialog that cannot be backed out of. If some code calls `Dialog.cancel()` directly, the callback fires, and that is arguably correct because it is still a cancellation. One thing still has to be checked. The button listeners probably close the dialog with `dismiss()`, which does not trigger the cancel listener. If any of them uses `cancel()` instead, a button press would fire both the button callback and the new cancel callback. I expect them to dismiss, since a button press is a decision and not a cancellation, but this should be confirmed before callers rely on the distinction.

Here is an example. Take a two-button dialog created with the six-argument constructor, so `cancellable` is `true`, with a `DualClickCallback` and a cancel callback set. Today a back press closes the window and invokes nothing. With the new lines, the back press makes the platform call the registered `OnCancelListener`, which sees a non-null `cancelCallback` and calls its `onCancel()`. Pressing the positive button still goes through `PrimaryButtonListener` to `onPositive`, and the new code does not touch that path.

A second example is the single-button Spanned dialog built with `cancellable` set to `false` and no cancel callback set. Today a back press does nothing because the dialog is not cancellable, and the same holds after the change. Even if someone calls `cancel()` programmatically, the forwarded call finds `cancelCallback` null and returns. Nothing observable changes for this caller.

Compatibility is straightforward. No existing constructor signature, interface method, or field name changes. `ClickCallback` and `DualClickCallback` keep their exact shapes, so `ConfirmCallback`, `DialogCallback`, `EmailDialogCallback` and the launcher callbacks still compile unchanged. The button listener classes keep receiving the same wrapper and callback objects. The only observable difference for existing callers is that the `Dialog` now has an `OnCancelListener` installed. Nothing else in the class sets one, so no previous listener is overwritten.

A test should pin down the following. For each constructor family, cancelling the dialog with a callback set invokes `onCancel` exactly once. Cancelling without a callback set raises nothing and invokes none of the button callbacks. Setting the callback after construction but before `show()` works. Setting it to `null` afterwards suppresses notification. A test should also confirm that clicking either button invokes only the matching button callback and not `onCancel`. That is the check that settles the question about `dismiss()` versus `cancel()` in the listeners.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 public class AlertDialogWrapper {
 
 	Dialog dialog;
+	
+	CancelCallback cancelCallback;
 	
 	public interface ClickCallback {
 		public void onClick();
@@ -50,6 +53,8 @@
 		
 		negativeButton.setOnClickListener(new CancelButtonListener(this, callback));
 		
+		listenForCancel();
+		
 	}
 	
 	public AlertDialogWrapper(Activity context, final String title, final String message,
@@ -85,6 +90,8 @@
         
         negativeButton.setOnClickListener(new NegativeButtonListener(this, callback));
         
+        listenForCancel();
+        
     }
 	
 	public AlertDialogWrapper(Activity context, final String title, final String message,
@@ -116,10 +123,32 @@
 		
 		positiveButton.setOnClickListener(new PrimaryButtonListener(this, callback));
 		negativeButton.setOnClickListener(new SecondaryButtonListener(this, callback));
+		
+		listenForCancel();
 	}
 	
 	public void show() {
 		dialog.show();
+	}
+	
+	/**
+	 * Sets the callback invoked when the dialog is cancelled by the back key
+	 * or by touching outside it (only possible when the dialog is cancellable).
+	 * Button presses do not trigger it. Pass null to stop notification.
+	 */
+	public void setCancelCallback(CancelCallback callback) {
+		this.cancelCallback = callback;
+	}
+	
+	private void listenForCancel() {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (cancelCallback != null) {
+					cancelCallback.onCancel();
+				}
+			}
+		});
 	}
 	
 	
@@ -146,4 +175,8 @@
 		public void onNegative();
 	}
 	
+	public interface CancelCallback {
+		public void onCancel();
+	}
+	
 }
